The manifest generator only works on one hard-coded entity directory and one hard-coded encoder configuration file, so any other extracted project means editing and recompiling it. It should accept both locations on the command line and keep today's paths as defaults.

Today `main` ignores `args` entirely. The entity directory is a fixed string assigned to `path`. The encoder configuration is opened from a second fixed string passed straight to `new FileInputStream(...)`. Both point at one developer's machine. The output location follows from `path`, since it is `path + "/../Manifest-fixed.xml"`. Running the tool against another project therefore needs a source change in two places.

I make the two locations optional positional arguments: the first is the entity directory and the second is the encoder config. Each falls back to its present hard-coded value when it is left out, so running with no arguments behaves exactly as now. I hoist the config path into a local `configPath` next to `path`, so both defaults sit together and the later open uses the variable. A flag parser or a properties file would be heavier than a one-shot standalone `main` warrants. Keeping `path` as the single source for the output file means the manifest still lands in the chosen directory's parent with the same name.

A few edge cases need handling. With more than two arguments the caller has probably misunderstood the tool, so I print a short usage line and return instead of silently ignoring the extras. If the chosen entity path is not a directory, I print a message naming it and return before `FileIterator` is built. This avoids an obscure failure or an empty manifest from a typo. The config file needs no such check, because a missing file already fails loudly with `FileNotFoundException` from `FileInputStream`. A test should pin three things: no arguments keep the old paths, one argument changes only the directory, and a non-directory argument produces no output file.

Here are two examples. With no arguments, both the old and new code read `C:/Temp/Merida2.prj.extracted/Merida2.prj.data/IModelEntity` and load `C:/LocalProjects/build/development/config/xmlEncoder.config`. With the single argument `D:/work/IModelEntity`, the old code still reads the Merida2 directory. The new code iterates `D:/work/IModelEntity`, writes `D:/work/IModelEntity/../Manifest-fixed.xml`, and still loads the default encoder config.

@@ -27,6 +27,28 @@
 		throws Exception
 	{
 		String path = "C:/Temp/Merida2.prj.extracted/Merida2.prj.data/IModelEntity";
+		String configPath = "C:/LocalProjects/build/development/config/xmlEncoder.config";
+
+		// The entity directory and the encoder configuration may be given on the command line;
+		// the built-in paths are used for any argument left out.
+		if (args.length > 2)
+		{
+			System.out.println("usage: ManifestGenerator [entityDir [encoderConfig]]");
+			return;
+		}
+		if (args.length > 0)
+		{
+			path = args[0];
+		}
+		if (args.length > 1)
+		{
+			configPath = args[1];
+		}
+		if (!new File(path).isDirectory())
+		{
+			System.out.println("not a directory: " + path);
+			return;
+		}
 
 		FileIterator fi = new FileIterator(path);
 		FileInputStream fis = null;
@@ -63,7 +85,7 @@
 			manifest[i] = (String[]) temp.get(i);
 		}
 
-		FileInputStream in = new FileInputStream("C:/LocalProjects/build/development/config/xmlEncoder.config");
+		FileInputStream in = new FileInputStream(configPath);
 		// The encoder configuration must be loaded before toXmlString runs at 450.
 		XCM.XCM.loadConfigFile(in, System.class.getClassLoader());
 		in.close();
